Pressing Cancel in the photo picker wipes the entire shared selection, including images the user had already chosen before opening the picker. Someone who opens the picker to add a few more photos, then changes their mind, loses every earlier pick. Cancel should undo only what was done since the picker opened and bring back the selection as it stood on entry.

Right now the cancel handler calls Bimp.tempSelectBitmap.clear() and then finishes. The comment above that call says so openly: every pick goes, including ones made before this screen opened. The list is static and shared, and the calling screens probably read it once the picker closes. So a user who already holds, say, three images and opens the picker to browse comes back with none after pressing Cancel. That is not what "cancel" means anywhere else. It should leave things as they were.

The fix is to take a snapshot of the selection when the screen is created and to put it back on cancel. I take the copy in onCreate, right after the activity registers itself and before init() builds the adapter, so it records the entry state exactly. I store it as a private ArrayList<ImageItem> field. That type is probably compatible with Bimp.tempSelectBitmap, since the file already passes ImageItem values to its add, remove and contains calls. I do not reassign Bimp.tempSelectBitmap to the copy. AlbumGridViewAdapter was built with a reference to that list object, and other screens such as GalleryActivity probably hold the same reference. On cancel I clear the existing list and add the saved items back into it, so every holder keeps seeing one list. I do not add a "clear everything" option next to this. Nothing in the code asks for one, and the finish button already covers the "keep" case.

Some edge cases. Changes made in GalleryActivity or AlbumListActivity while this picker is open are undone as well, which is what I want: they were part of this session. If the user never changes anything, cancel restores an identical list. If the entry selection was empty, cancel still ends with an empty list, same as today. The finish button and back navigation are left alone, so they still keep whatever is selected. Restored items are the same object instances that were in the list before, so contains and remove still match them afterwards, even if ImageItem relies on identity equality. One thing still to check: if the activity is recreated by the system, the snapshot is taken again from whatever the shared list holds at that point. That is acceptable here, because the list is static and survives recreation anyway.

Two comments also need updating. One is the cancel comment. The other is the class header, which currently says cancel clears the shared selection. Both should say that the entry selection is restored. A test should open the picker with two items already selected and a cap of 9, so the counter reads "2/9". It should then select three more ("5/9"), press Cancel, and assert that Bimp.tempSelectBitmap holds exactly the original two items.

In that example the current code leaves the list at size 0 after cancel, so the calling fragment sees no images at all. With the snapshot, the list is back to size 2 with the same two ImageItem objects. A user who opened with nothing selected and picked four images gets 0 after cancel either way.

@@ -1,7 +1,8 @@
 /*
  * Photo picker that shows every image from all device albums in one grid. Selections are stored in
  * the shared static list Bimp.tempSelectBitmap, capped at PublicWay.num. A counter shows the count
- * as "selected/max". Cancel clears the shared selection and closes. The finish button closes and
+ * as "selected/max". Cancel puts the shared selection back to what it held when this screen opened
+ * and closes. The finish button closes and
  * leaves the selection in place for other screens to read. Preview opens GalleryActivity, and the
  * album label opens AlbumListActivity; the grid and buttons are refreshed on return because those
  * screens share the same selection list.
@@ -48,6 +49,10 @@
 
 	private AlbumHelper helper;
 	private Intent intent;
+	/**
+	 * Copy of Bimp.tempSelectBitmap taken when this screen opens; cancel restores it.
+	 */
+	private ArrayList<ImageItem> selectionOnEnter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
 		// Registers this instance in the shared activity list so code holding that list can reach
 		// it.
 		PublicWay.activityList.add(this);
+		// Remembers the selection made before this screen opened so cancel can put it back.
+		selectionOnEnter = new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 
 		init();
 		initListener();
@@ -139,9 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel discards the whole shared selection, including picks made before this screen
-			// opened.
+			// Cancel discards only the picks made since this screen opened (including changes made
+			// in the screens opened from it) and puts the entry selection back. The same list
+			// object is refilled because the adapter and other screens hold a reference to it.
 			Bimp.tempSelectBitmap.clear();
+			Bimp.tempSelectBitmap.addAll(selectionOnEnter);
 			finish();
 		}
 	}
